The auto-feed plan request accepts any hour, minute and weight a plan carries and passes them to the feeder unchanged. An hour of 25, a minute of 75 or a negative weight is sent as if it were valid, and a null entry in the plan list fails with a bare NullPointerException. Building the request should reject such plans with a clear error that names which plan is wrong and which value. The caller then learns at once that the schedule is bad and does not push an impossible plan to a device. Valid plans must encode exactly as they do now.

For each AutoFeedPlan in the list, the constructor builds an AutoFeed and copies hour, minute and weight straight across. A comment right above those assignments says there is no range check. It then builds the week byte: bit 7 carries the enable flag and bits 6 to 0 carry Sunday down to Monday. The weekday part is a chain of seven separate if blocks, each comparing dayOfWeek against one DayOfWeek constant with equals and OR-ing in one bit. Nothing stops a plan at 24:60 or with a negative weight from reaching the device. A null entry in the list fails on the field access with a NullPointerException that does not say which plan was at fault.

The request is the last point where a schedule is still a list of Java objects before it becomes device parameters. It is the natural place to enforce what the feeder can actually run. Today the only caller builds it from a connection's device id and a plans list and sends it. An exception thrown here reaches that caller before anything goes out, which is better than the device receiving a plan it cannot run. For hour and minute the limits are plain clock limits, 0 to 23 and 0 to 59. For weight the only bound I can justify from the code is that it must not be negative. I know of no upper portion limit, so I will not invent one.

I want the error to say which plan and which field is wrong. Plans usually come in as a list from a schedule editor, and "plan #2: minute 75 is outside 0..59" is far more useful than a generic failure. A small static checkRange helper takes the field name, value, bounds and index, and returns the value so the assignment stays one line. Hour and minute get named constants, MAX_HOUR and MAX_MINUTE. The weight check stays inline, because passing Integer.MAX_VALUE as an upper bound would only produce an odd message. A null plan gets its own IllegalArgumentException with the index, in line with the other rejections.

While I am in the loop, I also want to fold the seven-branch weekday chain into a single dayBit(DayOfWeek) helper that returns the bit for one day. I keep the equals comparisons rather than switching on the type. That is how the file already tests days, and it behaves the same for a null or unrecognised day: no bit is set, which is what today's chain does for a null element. The loop over item.week stays in the constructor. That way it works with whatever iterable or array type week has, and the null-week check and the isOnOff handling stay exactly as written.

I also considered rejecting enabled plans that have no weekday bits, and rejecting two plans at the same hour and minute. Both depend on device semantics that this code does not reveal. An enabled plan with no days might mean "never" on purpose. So I stay with bounds that follow from the fields themselves.

Comments need to follow the code. The line saying hour, minute and weight are copied with no range check becomes false and has to say the values are checked first. The file header should mention the rejection, because callers will now see an IllegalArgumentException. The bit-layout comment above the loop stays correct. A short comment on dayBit repeats the layout so the helper reads on its own. The MONDAY-and-FRIDAY example giving 0x91 still holds.

Two examples make the behaviour concrete. Take a plan at 7:30, weight 20, enabled, with MONDAY and FRIDAY. Today it becomes hour 7, minute 30, weight 20, week 0x80|0x10|0x01 = 145. After the change it passes both range checks, and dayBit returns 0x10 and 0x01, so the AutoFeed is again 7, 30, 20, 145. Take the same plan with hour 25 at index 0. Today it goes out as hour 25 with week 145. After the change the constructor throws IllegalArgumentException with "feed plan #0: hour 25 is outside 0..23", and nothing is built.

Edge cases: a null feedPlanList still skips the loop and leaves auto_feed as an empty list, because that initialisation and the loop condition are untouched. Boundary values 0 and 23 for hour and 0 and 59 for minute must pass, since checkRange uses strict less-than and greater-than. A weight of 0 also passes. A day listed twice still sets the same bit again and changes nothing. The first invalid plan in the list stops construction, so later plans are not checked. That is acceptable, since the whole request is unusable anyway.

Tests should pin down several things: the encoded week for each single day (Monday 0x01 through Sunday 0x40) with isOnOff off; the 145 example; and that hour 0 and 23, minute 0 and 59 and weight 0 are accepted. They should also show that hour 24, minute -1, minute 60 and weight -1 each throw with the plan index in the message, that a null entry at index 1 reports #1, and that a null list still yields an empty auto_feed.

@@ -1,7 +1,9 @@
 /*
  * Builds the set-auto-feed-plan request. The constructor turns each AutoFeedPlan into an AutoFeed
  * entry in Param.auto_feed and packs the enable flag and the chosen weekdays into one int. Param
- * and AutoFeed are plain holders with public fields.
+ * and AutoFeed are plain holders with public fields. A plan that the feeder cannot carry out (a
+ * null entry, an hour outside 0..23, a minute outside 0..59 or a negative weight) is rejected with
+ * an IllegalArgumentException naming the plan's index, so no request is built from it.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -14,6 +16,9 @@
 
 public class SetAutoFeedPlanRequest extends UlifeDevRequest {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public SetAutoFeedPlanRequest(String DeviceId, List<AutoFeedPlan> feedPlanList) {
         super(DeviceId, EventType.IOTYPE_USER_IPCAM_SET_AUTO_FEED_REQ);
         Param param = (Param) body.DeviceParam;
@@ -23,10 +28,15 @@
         // A null feedPlanList skips the loop and leaves auto_feed as an empty list.
         for (int i = 0; feedPlanList != null && i < feedPlanList.size(); i++) {
             AutoFeedPlan item = feedPlanList.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("feed plan #" + i + " is null");
             AutoFeed autoFeed=new AutoFeed();
-            // hour, minute and weight are copied as given, with no range check.
-            autoFeed.hour = item.hour;
-            autoFeed.minute = item.minute;
+            // hour, minute and weight are checked against what the feeder can carry out before
+            // they are copied.
+            autoFeed.hour = checkRange("hour", item.hour, 0, MAX_HOUR, i);
+            autoFeed.minute = checkRange("minute", item.minute, 0, MAX_MINUTE, i);
+            if (item.weight < 0)
+                throw new IllegalArgumentException("feed plan #" + i + ": weight " + item.weight + " is negative");
             autoFeed.weight = item.weight;
             // bit 7: plan enabled, bits 6..0: Sunday..Monday
             int data=0;
@@ -36,29 +46,7 @@
             // again and changes nothing.
             if(item.week!=null) {
                 for (DayOfWeek dayOfWeek : item.week) {
-                    if(DayOfWeek.SUNDAY.equals(dayOfWeek)) {
-                        data |= 0x40;
-                    }
-                    if(DayOfWeek.SATURDAY.equals(dayOfWeek)) {
-                        data |= 0x20;
-                    }
-                    if(DayOfWeek.FRIDAY.equals(dayOfWeek)) {
-                        data |= 0x10;
-                    }
-                    if(DayOfWeek.THURSDAY.equals(dayOfWeek)) {
-                        data |= 0x08;
-                    }
-                    if(DayOfWeek.WEDNESDAY.equals(dayOfWeek)) {
-                        data |= 0x04;
-                    }
-                    if(DayOfWeek.TUESDAY.equals(dayOfWeek)) {
-                        data |= 0x02;
-                    }
-                    if(DayOfWeek.MONDAY.equals(dayOfWeek)) {
-                        data |= 0x01;
-                    }
-
-
+                    data |= dayBit(dayOfWeek);
                 }
             }
             // Example: an enabled plan for MONDAY and FRIDAY gives 0x80 | 0x10 | 0x01 = 0x91,
@@ -66,6 +54,33 @@
             autoFeed.week=data;
             param.auto_feed.add(autoFeed);
         }
+    }
+
+    private static int checkRange(String field, int value, int min, int max, int index) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("feed plan #" + index + ": " + field + " " + value
+                    + " is outside " + min + ".." + max);
+        return value;
+    }
+
+    // Bit of one weekday in AutoFeed.week: Monday 0x01 up to Sunday 0x40. A null or unknown day
+    // sets no bit.
+    private static int dayBit(DayOfWeek dayOfWeek) {
+        if (DayOfWeek.SUNDAY.equals(dayOfWeek))
+            return 0x40;
+        if (DayOfWeek.SATURDAY.equals(dayOfWeek))
+            return 0x20;
+        if (DayOfWeek.FRIDAY.equals(dayOfWeek))
+            return 0x10;
+        if (DayOfWeek.THURSDAY.equals(dayOfWeek))
+            return 0x08;
+        if (DayOfWeek.WEDNESDAY.equals(dayOfWeek))
+            return 0x04;
+        if (DayOfWeek.TUESDAY.equals(dayOfWeek))
+            return 0x02;
+        if (DayOfWeek.MONDAY.equals(dayOfWeek))
+            return 0x01;
+        return 0;
     }
 
     class Param extends RequestDeviceParam {
